On the onboarding show and movie pickers, two lists are fetched at once: popular and trending. If the first request to finish fails or comes back empty, the spinner disappears and an empty list shows while the other request is still loading. The spinner should stay up until results arrive or both requests have finished, so the user never sees an empty picker while items are still on the way.

Today `cancelSpinner` simply hides the spinner and shows the list, and it is called from two different situations. `addItemToList` calls it whenever a row is added, and every success and failure callback of the four fetch methods calls it once at the end. The callback calls are the problem. `onCreateView` always starts two requests, and the callbacks know nothing about each other. The first one to finish hides the spinner whether or not it produced rows. When `getTrendingShows` fails first, its failure branch hides the spinner while popular shows are still loading, and the picker shows an empty list with nothing to tap.

The fix is to count the requests. In `onCreateView`, just before the branch that starts the two requests, I set a `pendingRequests` field to 2. The callbacks already call `cancelSpinner` exactly once at the end of each success and each failure, so I keep that name as the "request finished" hook. It now decrements the counter and only reveals the list once the counter reaches zero or rows already exist. The immediate reveal that `addItemToList` needs moves into a new private `showList`, which holds the old body, and `addItemToList` calls it instead.

I prefer this to touching each of the eight callback call sites, because the one-call-per-callback pattern is already right. I also rejected relying only on `addItemToList` to hide the spinner. If both requests failed, the spinner would then spin forever.

Edge cases:
- The counter never goes below zero, because the decrement is guarded.
- If both requests fail, the second failure brings the counter to zero and shows the empty list, the same end state as today.
- If `screenType` matches neither branch, no request starts and the counter stays at 2. Nothing in that case called `cancelSpinner` before either, so nothing changes.
- The Retrofit callbacks are probably delivered on the main thread. The counter is set on the UI thread before the worker thread starts, so no locking is needed.
- If the view is recreated while old requests are still pending, their late callbacks could decrement the new counter early. That only brings back today's behaviour, and it was already messy because those callbacks append to the list.

Two comments in `getTrendingShows` describe the spinner being hidden right away, so they have to be reworded. The comment in `addItemToList` stays true with `showList`.

Two examples on the shows screen:
- Popular fails first, then trending returns shows. Today the failure hides the spinner and an empty list shows until trending arrives. With the change the counter goes from 2 to 1, the list is still empty, and the spinner stays. The first trending show then calls `showList`, and the end of that callback takes the counter to 0.
- Popular returns 30 shows first. The first added row reveals the list as before, and the end of the callback leaves the counter at 1 with the list showing.

A Robolectric test should feed one failing and one pending callback, then assert the spinner is still visible and the `RecyclerView` is gone. After the second callback, the list should be visible.

@@ -97,8 +97,23 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Number of fetch requests started by onCreateView that have not yet called back.
+     */
+    private int pendingRequests;
+
+    //called when a fetch request finishes; keeps the spinner up until the last one is done
+    private void cancelSpinner()
+    {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // Rows already listed stay visible; an empty list waits for the other request.
+        if (pendingRequests == 0 || myAdapterList.size() > 0)
+            showList();
+    }
+
     //replace the spinner with the list
-    private void cancelSpinner()
+    private void showList()
     {
         spinner.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -130,7 +145,7 @@
                 bannerAdapter.notifyDataSetChanged();
                 // Each added item hides the spinner, so the list appears as soon as the first
                 // result arrives.
-                cancelSpinner();
+                showList();
             }
         }
     }
@@ -166,16 +181,16 @@
 
                 }
                 realm.close();
-                // Runs even when nothing was added, so an empty response leaves an empty, visible
-                // list instead of a spinning one.
+                // Counts this request as finished even when nothing was added, so once both
+                // requests are done an empty response leaves an empty, visible list.
                 cancelSpinner();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.i("apifail", "failed to get trending shows");
-                // On failure the spinner is hidden, and whatever the other request added stays in
-                // the list.
+                // On failure the request still counts as finished, and whatever the other request
+                // added stays in the list.
                 cancelSpinner();
             }
         });
@@ -277,6 +292,8 @@
         bannerAdapter = new MediaListAdapter2(myAdapterList, getActivity());
         recyclerView.setAdapter(bannerAdapter);
 
+        // Both branches below start two requests; the spinner waits until both have called back.
+        pendingRequests = 2;
         // Each screen type first shows an instruction dialog, then starts its two requests.
         if (screenType.equals(SHOWS)) {
             showAlertView(getString(R.string.watched_shows), getString(R.string.pick_watched_shows), getString(R.string.ok));
